When one of the phone test helpers gives up waiting, the failure reads only "waited in vain for …" plus the thing awaited. Nothing says which screen was up, which soft-key commands it offered, what state the game was in, where the hero stood, or which keys and commands the test had just used. Failures in the longer walking and battle tests are therefore hard to diagnose without rerunning and adding prints. A failed wait should still carry the same opening words, followed by the recent steps the helpers took and a snapshot of the game at that moment.

Every helper that waits for a condition on the emulated phone comes down to waitUntil. It polls a condition every 20 ms for up to 15000 ms. If the condition never holds, it calls Assert.fail("waited in vain for " + what). Starting the MIDlet, waiting for the title, waiting for the story and the first dialog lines, waiting for a command to be offered, and walking until the hero reaches a floor all fail through that one line. The only information it carries is the short label the caller passed in, such as "the title", "floor 1" or "Exit offered".

That is thin for tests that drive a game through many steps. When WorldTest walks west until currentFloor is 1, or Play holds KEY_NUM2 and then waits for currentLevel to reach 9, a timeout could mean several things. The hero may be stuck against a wall. A dialog may have opened and be swallowing the keys. A battle may have started. The MIDlet may have switched to another displayable. The message cannot tell these apart.

I want two things in the failure message. The first is a short trail of what the helpers just did: taps, keys held and for how long, commands chosen, placements, and waits that succeeded. The second is a snapshot of the phone and game when the wait gave up. The existing text stays as the first line, so anything that matches on "waited in vain for" still works. The extra detail follows on later lines.

For the trail I keep a static Vector of strings next to the home folder field. Vector is already imported and is synchronized, which suits a helper whose lambdas are polled while emulator threads run. The trail is capped at the last 20 entries. A long walk test would otherwise grow it without limit, and a failure message with hundreds of lines is as unhelpful as one with none. A small private step method drops the oldest entry once the cap is reached. It locks on the vector so the size check and the removal cannot interleave with another append.

The helpers to record are the ones that change the game. start records that it launches GameMIDlet. newGame records tapping the title. place records the column and row. command records the chosen label, but only after the "offered" wait has passed, so the trail never claims a command was chosen when it was never available. walkUntil records the key and the label it walks towards. hold records the key and the milliseconds. press goes through hold, so it appears as a hold of 60 ms without a separate entry. waitUntil records each wait that succeeds, so the trail shows how far a test actually got before it stalled. ticks is only a sleep and changes nothing, so I leave it out.

Key codes are hard to read as bare numbers. The keys the tests use are the MIDP standard keys: KEY_NUM0 to KEY_NUM9 are the character codes of the digits, KEY_STAR is '*' and KEY_POUND is '#'. Casting a positive key code to char therefore prints the key as it appears on the keypad. Game-action or device keys can be negative, so those print as "key" followed by the number. I considered calling getKeyName on the canvas. Scene is probably a Canvas, but that is not certain from here, and the name an emulator gives a key varies. A local mapping is predictable and needs nothing new.

For the snapshot I gather what the helpers already read. That is the class of the displayable from shown(), the labels of its commands taken from the commands(d) reflection this file already uses, GameScreen.gameState, GameScreen.currentFloor and GameScreen.currentLevel, and, if midlet.scene exists, the hero's playerX and playerY along with whether dialogLines is open and whether introShown is set. I print dialogLines only as "dialog open" and not as a value, because I do not want the report to depend on its type.

Building the report has to be careful, because it runs when something has already gone wrong. GameMIDlet.instance may be null if start failed early. shown() may return null. The scene may not exist yet while the title is up. Each of these is checked and described instead of dereferenced. The whole snapshot also sits in a try/catch, and any exception is reported as "unknown (…)", so a failure while building the report cannot replace the original failure with a less useful one.

I deliberately do not lock on the scene while reading its fields, even though place does. A wait may time out precisely because the game thread is stuck holding that monitor. Locking on it in the report would then turn a clear assertion failure into a hang. Reading the fields without the lock can give a slightly torn position, which is harmless in a diagnostic.

An alternative would be to have each caller pass a richer label, or to catch AssertionError in each test and print state there. That spreads the same code across every test class. It also misses the waits inside the helpers, such as "offered" and "the story". Putting the report in waitUntil covers all of them at once and leaves callers untouched. Every existing call keeps its signature and its return values.

An example: WorldTest holds KEY_NUM9 for 300 ms and then walks with KEY_NUM4 until floor 1. Suppose the hero never gets there. Today the message is just "waited in vain for floor 1". With the change it begins the same way and then lists entries such as "hold '9' for 300 ms" and "walk with '4' until floor 1". After those comes a line like "shown GameScreen, commands [Exit], game state 1, floor 2, level 0, hero at 240,84, dialog open". The last part points straight at a dialog blocking movement. The values there are only illustrative, since they depend on the run.

A second example is command(BaseScreen.soundOnCommand) in MenuTest. If the command is never offered, the message still starts "waited in vain for" followed by the label and " offered". It then shows which displayable was up and which command labels it carried, which separates "wrong screen" from "menu not yet filled". On success the trail gains "waited for … offered" and "choose …", so a later failure in the same test shows that the sound command went through.

Nothing else in the file has to change for this. The new helpers are private, except for the report method, which is package-visible so a test could print it on its own if useful. To check the work, I want a test that deliberately waits for a condition that never holds. It should assert that the failure message still starts with "waited in vain for", that it contains the recorded step for a key press, and that it names the shown displayable's class. The cap should also be checked by taking more than 20 steps and confirming the oldest one is gone.

@@ -19,6 +19,13 @@
 {
 	private static File home;
 
+	/**
+	 * The latest steps taken, oldest first, told when a wait is in vain.
+	 */
+	private static final Vector<String> steps = new Vector<>();
+
+	private static final int STEPS_KEPT = 20;
+
 	public interface Condition
 	{
 		boolean holds() throws Exception;
@@ -32,6 +39,7 @@
 			home.mkdirs();
 			System.setProperty("user.home", home.getPath());
 		}
+		step("start GameMIDlet");
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "GameMIDlet"});
 		GameMIDlet midlet = GameMIDlet.instance;
 		waitUntil("the title", () -> shown() == midlet.title);
@@ -51,6 +59,7 @@
 	 */
 	public static GameScreen newGame(GameMIDlet midlet) throws Exception
 	{
+		step("tap the title");
 		midlet.title.pointerPressed(0, 0);
 		command(BaseScreen.newGameCommand);
 		GameScreen scene = midlet.scene;
@@ -67,6 +76,7 @@
 	 */
 	public static void place(GameScreen scene, int column, int row)
 	{
+		step("place at column " + column + ", row " + row);
 		synchronized (scene) {
 			GameScreen.currentFloor = column / 20 + 1;
 			scene.loadOverworld(GameScreen.currentFloor, 1);
@@ -101,6 +111,7 @@
 
 	public static void hold(Scene scene, int keyCode, int ms) throws Exception
 	{
+		step("hold " + keyName(keyCode) + " for " + ms + " ms");
 		scene.keyPressed(keyCode);
 		Thread.sleep(ms);
 		scene.keyReleased(keyCode);
@@ -112,6 +123,7 @@
 	 */
 	public static void walkUntil(Scene scene, int keyCode, String what, Condition condition) throws Exception
 	{
+		step("walk with " + keyName(keyCode) + " until " + what);
 		scene.keyPressed(keyCode);
 		try {
 			waitUntil(what, condition);
@@ -127,6 +139,7 @@
 	{
 		Displayable d = shown();
 		waitUntil(cmd.getLabel() + " offered", () -> commands(d).contains(cmd));
+		step("choose " + cmd.getLabel());
 		GameMIDlet midlet = GameMIDlet.instance;
 		if (d == midlet.scene)
 			midlet.scene.commandAction(cmd, d);
@@ -153,8 +166,76 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("waited in vain for " + what);
+				Assert.fail("waited in vain for " + what + "\n" + report());
 			Thread.sleep(20);
 		}
+		step("waited for " + what);
+	}
+
+	/**
+	 * Tells the steps last taken and what the phone shows, so a wait in vain says where the game stood.
+	 */
+	static String report()
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("steps taken, oldest first:");
+		synchronized (steps) {
+			for (String s : steps)
+				b.append("\n  ").append(s);
+		}
+		b.append("\nnow: ");
+		try {
+			b.append(state());
+		} catch (Exception e) {
+			b.append("unknown (").append(e).append(')');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reads the state without locking the scene, lest a stuck game thread hang the report.
+	 */
+	private static String state() throws Exception
+	{
+		GameMIDlet midlet = GameMIDlet.instance;
+		if (midlet == null)
+			return "no MIDlet running";
+		StringBuilder b = new StringBuilder();
+		Displayable d = shown();
+		if (d == null)
+			b.append("shown nothing");
+		else {
+			b.append("shown ").append(d.getClass().getName()).append(", commands");
+			for (Object o : commands(d))
+				b.append(" [").append(((Command) o).getLabel()).append(']');
+		}
+		b.append(", game state ").append(GameScreen.gameState)
+			.append(", floor ").append(GameScreen.currentFloor)
+			.append(", level ").append(GameScreen.currentLevel);
+		GameScreen scene = midlet.scene;
+		if (scene != null) {
+			b.append(", hero at ").append(scene.playerX).append(',').append(scene.playerY);
+			if (scene.dialogLines != null)
+				b.append(", dialog open");
+			if (scene.introShown)
+				b.append(", story shown");
+		}
+		return b.toString();
+	}
+
+	private static void step(String what)
+	{
+		synchronized (steps) {
+			if (steps.size() >= STEPS_KEPT)
+				steps.remove(0);
+			steps.add(what);
+		}
+	}
+
+	private static String keyName(int keyCode)
+	{
+		if (keyCode > 0)
+			return "'" + (char) keyCode + "'";
+		return "key " + keyCode;
 	}
 }
